The network analytics work always reports plain success, and when it consults remote config it finishes before the fetch does. Code that observes the work cannot tell whether the coverage SDK was started, stopped or left alone, nor which check decided it. The work should stay running until the fetch has completed and then publish its decision in its output data under "csdk_decision". That value should distinguish a start, each reason for a stop, and a failed fetch that changes nothing. The result stays success on every path. Work cancelled during the fetch should no longer touch the SDK.

The worker reaches a decision about the coverage SDK, but nothing outside it can learn what that decision is. `doWork` ends with `Result.success()` and no output data, and `enableNetworkDataServiceIfNecessary` returns nothing. A stop because the input flag is false, a stop because the user turned location off and a real start therefore all look identical to anyone observing the work.

The remote-config branch makes this worse. It calls `fetchAndActivate()`, attaches a completion listener and falls straight through to the success return. The call into the SDK controller happens later, inside that listener. Even if `doWork` wanted to report something, the decision usually does not exist yet when it returns. There is also a practical risk: once the work counts as finished, WorkManager has no reason to keep the process alive, so the pending callback can be lost with it.

So the feature has two halves that belong together. The work has to wait for the fetch, and it has to publish what it decided. Publishing without waiting would leave the most interesting branch without an answer, and waiting without publishing would still leave observers with a bare success.

For the waiting I use `suspendCancellableCoroutine` around the existing listener. `doWork` is already a suspend function running under `withContext(Dispatchers.IO)`, so suspending there is natural and holds no thread during the fetch. Blocking on the task would also work on the IO dispatcher, but it would occupy a thread and respond badly to cancellation. The coroutines library is already in use here, so no dependency is needed beyond the imports.

The helper `fetchRemoteEnabled` returns a `Boolean?`. A successful task gives the value of "csdk_enabled", and a failed one gives null. I keep null for failure and do not substitute the default of true, because today a failed fetch deliberately leaves the SDK in whatever state it already has. Turning that into a start would be a behaviour change nobody asks for. The caller therefore handles null on its own: it logs the same "remote_config" event and reports `DECISION_UNCHANGED`.

For the publishing I choose one string under a single output key over a Boolean plus a separate reason. A Boolean has no honest value for the failed fetch, and two keys could contradict each other. The values are "started", "stopped_by_request", "stopped_by_location_check", "stopped_by_remote_config", "stopped_by_user" and "unchanged". They live in the companion object beside the key, so an observer can compare against constants instead of copying literals.

The reason for a stop is known in two different places. The user's location preference is checked inside `enableNetworkDataServiceIfNecessary`, so that function can name that case itself. When it is handed false, however, it cannot know whether the input flag, the location check or remote config said so. I therefore pass a `stopDecision` argument from each call site, and the function returns it from its outer else branch. The function is private, so changing its signature affects no other file.

Take a request with "csdk_enable" set to true, where the location check passes, Play services are available, remote config yields false and the fetch succeeds. At present `doWork` returns success with empty output as soon as the listener is attached, and the controller receives false some time later. With the new code the work remains running until the task completes, the controller receives false, and the output holds "csdk_decision" with "stopped_by_remote_config". If remote config yields true but `preferences.isLocationEnabled` is false, the controller still receives false, and the output says "stopped_by_user".

Now take the same request with a fetch that fails. At present the event is logged from the listener, the SDK is untouched, and the work has already succeeded with no hint of the failure. With the new code the event is still logged and the SDK is still untouched, but the output reads "unchanged". A request without "csdk_enable" falls back to false, stops the SDK as before and now reports "stopped_by_request".

Waiting changes what cancellation means. Today the listener is independent of the work, so it still acts on the SDK after the work has been cancelled. In the new code cancellation ends the suspended call, and a late `resume` on the cancelled continuation is ignored, so the controller call is never reached. I think this is the right outcome: if newer work replaces this one, an old fetch should not override the newer decision. It does need stating, though, because it is visible behaviour.

The thread of the controller call also moves in this branch. A listener added without an executor runs on the main thread, whereas after resuming the code continues on the IO dispatcher. The stops for the input flag and the location check, as well as the default used without Play services, already call the controller from that dispatcher, so it probably copes with it. It is still worth checking that `CoverageSdkController` has no main-thread requirement that only the remote-config path happens to satisfy.

Callers need no changes. The activity and the application class build one-time requests for this worker by its type, and the constructor and the input flag stay as they are. The result also stays success on every path that completes; I do not turn a failed fetch into a retry, since that would alter scheduling for those requests. Two effects remain noticeable: the work takes as long as the fetch, which the remote-config library probably bounds with its own timeout, and any work chained after this one receives the new key in its input. The file's header comment says that `doWork` returns at once, so it has to be corrected as well.

Tests should pin down the output value for each path: flag missing, location check false, remote value false, remote value true with the preference on and with it off, missing Play services, and a failed fetch. The failed fetch should also assert that the controller is not called. Two timing cases matter most. With a task that has not completed, the work must still be running and must finish only once the task does. When the work is cancelled before the task completes, a later completion must not reach the controller.

@@ -3,20 +3,23 @@
  * to start or stop it. The decision takes four checks in turn: the "csdk_enable" input flag, the
  * ConnectionStatus location check, the "csdk_enabled" remote-config value, and the user's location
  * preference from PreferenceStore. Remote config is fetched only when Play services are available;
- * otherwise the local default of true is used. doWork returns success at once, so the
- * remote-config branch finishes later in a callback.
+ * otherwise the local default of true is used. doWork waits for that fetch, returns success on
+ * every path, and reports the decision in its output data.
  */
 package com.evdaro.ms.smf.services.networkconnectivity
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.evdaro.ms.smf.services.PreferenceStore
 import app.uicc.ConnectionStatus
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 import timber.log.Timber
@@ -26,6 +29,22 @@
  */
 class NetworkAnalyticsWork(val appContext: Context, params: WorkerParameters) :
   CoroutineWorker(appContext, params) {
+
+  companion object {
+    /**
+     * Output data key that holds the decision of a finished work, one of the DECISION_ values
+     */
+    const val OUTPUT_CSDK_DECISION = "csdk_decision"
+
+    const val DECISION_STARTED = "started"
+    const val DECISION_STOPPED_BY_REQUEST = "stopped_by_request"
+    const val DECISION_STOPPED_BY_LOCATION_CHECK = "stopped_by_location_check"
+    const val DECISION_STOPPED_BY_REMOTE_CONFIG = "stopped_by_remote_config"
+    const val DECISION_STOPPED_BY_USER = "stopped_by_user"
+
+    // The remote config fetch failed, so the SDK was neither started nor stopped.
+    const val DECISION_UNCHANGED = "unchanged"
+  }
 
   /**
    * Create our preferences for later
@@ -41,8 +60,9 @@
     val isNetworkLoggingEnable = inputData.keyValueMap["csdk_enable"] as? Boolean
         ?: false
     Timber.d("doWork() requestedEnable=%s", isNetworkLoggingEnable)
+    val decision: String
     if (!isNetworkLoggingEnable) {
-      enableNetworkDataServiceIfNecessary(false)
+      decision = enableNetworkDataServiceIfNecessary(false, DECISION_STOPPED_BY_REQUEST)
     } else {
       // When this returns false, the SDK is stopped no matter what remote config says.
       if (ConnectionStatus.requiresLocationPermission(appContext, null)) {
@@ -55,33 +75,36 @@
         if (isAvailable2) {
           val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
           firebaseRemoteConfig.setDefaultsAsync(defaultConfig)
-          // The listener runs after the fetch completes, which can be after doWork has already
-          // returned success. The worker's result therefore never reflects the fetch.
-          firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-              if (task.isSuccessful) {
-                enableNetworkDataServiceIfNecessary(
-                  firebaseRemoteConfig.getBoolean("csdk_enabled")
-                )
-              } else {
-                // A failed fetch only logs an event and leaves the SDK in whatever state it
-                // already had.
-                ErrorReporter.logEvent(appContext, "remote_config", "false")
-              }
-            }
+          // Suspends until the fetch completes, so the output data can reflect it.
+          val remoteEnabled = fetchRemoteEnabled(firebaseRemoteConfig)
+          if (remoteEnabled != null) {
+            decision = enableNetworkDataServiceIfNecessary(
+              remoteEnabled,
+              DECISION_STOPPED_BY_REMOTE_CONFIG
+            )
+          } else {
+            // A failed fetch only logs an event and leaves the SDK in whatever state it
+            // already had.
+            ErrorReporter.logEvent(appContext, "remote_config", "false")
+            decision = DECISION_UNCHANGED
+          }
         } else {
           Timber.d("scheduleEnableNetworkDataService(): play services not enabled using default")
           // The default is true, so without Play services the decision falls through to the user's
           // location preference.
-          enableNetworkDataServiceIfNecessary(defaultConfig["csdk_enabled"])
+          decision = enableNetworkDataServiceIfNecessary(
+            defaultConfig["csdk_enabled"],
+            DECISION_STOPPED_BY_REMOTE_CONFIG
+          )
           ErrorReporter.logEvent(appContext, "remote_config", "false")
         }
       } else {
-        enableNetworkDataServiceIfNecessary(false)
+        decision = enableNetworkDataServiceIfNecessary(false, DECISION_STOPPED_BY_LOCATION_CHECK)
       }
     }
-    // Success is returned on every path, including a failed remote-config fetch.
-    return@withContext Result.success()
+    // Success is returned on every path, including a failed remote-config fetch. The output data
+    // tells the paths apart.
+    return@withContext Result.success(workDataOf(OUTPUT_CSDK_DECISION to decision))
   }
 
   /**
@@ -100,9 +123,28 @@
   }
 
   /**
-   * Enables the coverage SDK if necessary.
+   * Waits for the remote config fetch and returns its "csdk_enabled" value, or null if the fetch
+   * failed.
    */
-  private fun enableNetworkDataServiceIfNecessary(isNetworkLoggingEnabled: Boolean?) {
+  private suspend fun fetchRemoteEnabled(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean? =
+    suspendCancellableCoroutine { continuation ->
+      firebaseRemoteConfig.fetchAndActivate()
+        .addOnCompleteListener { task ->
+          // Ignored if the work was cancelled in the meantime, so the SDK is then left alone.
+          continuation.resume(
+            if (task.isSuccessful) firebaseRemoteConfig.getBoolean("csdk_enabled") else null
+          )
+        }
+    }
+
+  /**
+   * Enables the coverage SDK if necessary and returns the decision that was applied. The caller
+   * passes the decision to report when isNetworkLoggingEnabled is false.
+   */
+  private fun enableNetworkDataServiceIfNecessary(
+    isNetworkLoggingEnabled: Boolean?,
+    stopDecision: String
+  ): String {
     // Returns the single controller bound to the application context, so repeated work runs act on
     // the same SDK instance.
     val coverageSdkController = CoverageSdkController.getInstance(appContext)
@@ -117,15 +159,18 @@
       if (preferences.isLocationEnabled) {
         Timber.d("enableNetworkDataServiceIfNecessary(): turning on logging")
         coverageSdkController.startCoverageSdkIfNecessary(true)
+        return DECISION_STARTED
       } else {
         Timber.d(
           "enableNetworkDataServiceIfNecessary(): stopping logging because disabled by user"
         )
         coverageSdkController.startCoverageSdkIfNecessary(false)
+        return DECISION_STOPPED_BY_USER
       }
     } else {
       Timber.d("enableNetworkDataServiceIfNecessary(): stopping logging")
       coverageSdkController.startCoverageSdkIfNecessary(false)
+      return stopDecision
     }
   }
 }
